A quick double tap on the menu's start button asks for the switch to the mixing scene twice. Each tap queues its own 0.2 second delay, and each delay rebuilds the mixing scene and sets it as current. The mixing scene can end up built twice, or the player can be sent back into it later. During that same short wait, the settings, store and quit buttons still react even though the menu is about to be replaced. Pressing start should lead to exactly one switch, and the menu should ignore taps until that switch has happened.

When start is tapped, identifyClickButton first plays the click sound unless soundInfo is 1. The startButton branch then resets the button's frame and calls moveToNextScreen. That method registers a DelayModifier of 0.2 seconds on the scene itself. Its onModifierFinished callback calls createScene on the mixing scene and then hands that scene to the scene manager. Nothing remembers that a switch is already pending, and the start button stays a registered touch area for the whole 0.2 seconds.

So every start tap inside that window registers one more DelayModifier. Suppose a player taps at t = 0 and again at t = 0.1. There are now two delays, due at about 0.2 and 0.3. The first one fires: the mixing scene is built and becomes current. The second one is still registered on the menu scene. Normally only the engine's current scene is updated, so that delay probably stalls as soon as the menu stops being current. If the menu is shown again later, the leftover delay finishes about 0.1 seconds after that. It then calls createScene on the mixing scene a second time and switches to it, without the player touching anything. If the menu instead keeps getting updated for some reason, the second delay fires right away and the rebuild happens while the mixing scene is already showing. In both cases createScene runs twice for one intent. Since the menu's own createScene starts with reset() and then attaches new sprites, the mixing scene's createScene is probably written the same way and would stack a second set of sprites.

The other buttons have the same problem during the wait. Tapping settingbtn at t = 0.1 opens the settings panel and registers its buttons on a scene that is about to go away. Tapping morebtn launches the store activity while the scene switch is still pending. The quit dialog's buttons, if showing, still act as well. None of this fits a menu that has already been told to move on.

The cause is that the menu has no notion of "leaving". The fix is a single boolean on the scene that records that start has been pressed and the switch is pending. It is set when moveToNextScreen schedules the delay. It is cleared in onModifierFinished once the mixing scene has been set. identifyClickButton checks it first and returns at once while it is set. That early return also skips the click sound, which is right, because the tap has no effect.

I put the check at the very top of identifyClickButton rather than only in the startButton branch. Only guarding the start branch would fix the double switch, but settings, store and quit would still act during the wait. Every tagged sprite in this scene routes through this one method, so one check there covers them all. It also means the sound played for the first start tap is the only sound the player hears.

The flag is set inside moveToNextScreen rather than in the startButton branch. That keeps scheduling the delay and marking it pending in the same place. No future caller of moveToNextScreen can then schedule a switch without the menu noticing. I do not add a second check inside moveToNextScreen. Its only caller is already behind the check in identifyClickButton, and a second copy of the same test would suggest a path that does not exist.

Clearing the flag in the finish callback matters for returning to the menu. The game checks whether the current scene is a MenuScene, which suggests the player can come back to it. If the flag stayed set after the switch, a returning player would find every button dead. Clearing it after setScene means the menu is no longer current by then, so no menu tap can arrive in between. When the menu is shown again it responds as before. I clear it after setScene and not before createScene. A tap processed during the rebuild would otherwise slip through and schedule another switch.

Unregistering touch areas is the other approach the code itself suggests. The settingbtn branch shows the scene already registers touch areas on demand. The start button could be unregistered when tapped and registered again when the menu comes back. But that covers only the start button. It would also need a matching registerTouchArea somewhere on the way back into the menu, and that path does not run through this scene's callbacks. Another option is clearing the scene's entity modifiers before registering the delay. That would keep at most one pending switch, but each extra tap would restart the 0.2 second wait, and the other buttons would still act. A pending flag is smaller and solves both parts.

With the new lines, the same taps at t = 0 and t = 0.1 behave differently. The first tap plays the click, sets the frame, sets the flag and schedules one delay. The second tap hits the early return: no sound and no second delay. At about 0.2 the single delay fires, the mixing scene is built once and set, and the flag is cleared. A settingbtn tap at t = 0.1 is dropped in the same way, so the panel does not open and its buttons are not registered.

A single start tap with no follow-up behaves exactly as it does today. The click plays at volume 0.2 unless soundInfo is 1. The start frame is set and the switch happens after 0.2 seconds. Taps that come while no switch is pending go through the unchanged chain of branches. The settings panel, the music and sound toggles, the store link and the quit dialog all keep their current behaviour.

The only case I see where the flag could stay set is a finish callback that never runs. That would happen if the menu scene were taken out of the update loop before 0.2 seconds pass, for example by something else switching scenes first. The menu would then stay unresponsive when shown again. Nothing in this scene does that, and without the flag such a lost delay would fire later anyway, which is worse. A createScene call that throws would also leave the flag set, but the switch would have failed then, so that is a separate problem.

Two comments change with this. The header describing the menu's job should say that taps during the wait after start are ignored, so the single switch is part of the scene's contract. The comment in moveToNextScreen says only the finish callback does any work. That stays true for the delay itself, but the method now also marks the switch as pending, so I reword it to cover that.

A test should get the menu through game.getMenuScene() and feed identifyClickButton "startButton" twice before any update. It should then step the scene past 0.2 seconds and assert that the mixing scene's createScene ran once and the scene manager switched once. A second case should send "settingbtn" after "startButton" and check that the settings panel's scale stays 0. A third should let the switch finish, make the menu current again, tap "settingbtn", and check that the panel opens, proving the flag was cleared.

@@ -4,7 +4,8 @@
  * texture regions and the shared dialog regions; createScene then builds the sprites, and each
  * taggable sprite routes its taps to identifyClickButton. Click sounds are governed by the
  * soundInfo preference, which the settings panel writes and this scene reads on every tap.
- * Pressing start waits briefly and then builds and shows the mixing scene.
+ * Pressing start waits briefly and then builds and shows the mixing scene; taps that arrive
+ * during that wait, further presses of start included, are ignored so the switch happens once.
  */
 package com.tormetia.apple.candies.maker.scene;
 
@@ -47,6 +48,12 @@
 
     private TiledTextureRegion transImgRegionnew;
 
+    /**
+     * Set when start has been pressed and the switch to the mixing scene is waiting on its delay;
+     * identifyClickButton ignores taps until the switch has been made.
+     */
+    private boolean switchingScene;
+
 
     public static MenuScene getMenuSceneInstance() {
         return instance;
@@ -232,6 +239,13 @@
 
     @Override
     public void identifyClickButton(TouchEvent touchEvent, String currentObject) {
+        // Once start has been pressed the menu is on its way out: another start tap would queue a
+        // second switch and build the mixing scene again, and the other buttons would act on a
+        // scene that is about to be replaced. Such taps are dropped, without a click sound.
+        if (switchingScene) {
+            return;
+        }
+
         // Reads the preference on every tap, so a soundbtn change takes effect on the next click;
         // a value of 1 skips the click sound, which plays at volume 0.2.
         if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
@@ -329,9 +343,11 @@
 
     //move to the mixing screen after a short delay
     private void moveToNextScreen() {
+        // Marks the switch as pending so identifyClickButton drops every tap until it is done.
+        switchingScene = true;
         // The delay runs as a modifier on the scene itself, so the switch happens after 0.2s of
-        // scene updates rather than during the touch callback; only the finish callback does any
-        // work.
+        // scene updates rather than during the touch callback; apart from marking the switch as
+        // pending above, only the finish callback does any work.
         this.registerEntityModifier(new DelayModifier(.2f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -344,6 +360,8 @@
                 // becomes current.
                 activity.getMixingScene().createScene();
                 getSceneManager().setScene(activity.getMixingScene());
+                // The menu is no longer current, so it can take taps again if it is shown later.
+                switchingScene = false;
             }
         }));
     }
